The gap between the placeholder's image and its tip text is fixed at 10 dp, and screens with a larger picture or smaller text cannot adjust it. Let callers choose that gap in dp at any time, including while the placeholder is showing. Placeholders that don't set it should look as they do now.

The distance between the picture and the text is set once, when the tip's layout params are built: setMargins gets dp2Px(10) as the top margin and zero on the other sides. The 10 is a bare literal, while the padding, image size and text size have named defaults. The img and tip fields are private, so a screen that wants a tighter or looser placeholder has no proper way to reach that margin.

I give the literal a name beside the other defaults, TIP_DEFAULT_SPACING, and add a setTipSpacing setter next to the other tip setters. The value stays 10, so a placeholder that never calls the setter gets the same margin. I take the argument in dp because the default is in dp, and a caller passing 10 should get exactly the default gap back. Raw pixels would make the same number look different from one screen to another. An XML attribute would also be possible, but it needs a resource declaration elsewhere and would not help a screen that changes the gap at run time.

The setter changes only topMargin on the existing params, which leaves the centring gravity and the other margins alone. The cast to LinearLayout.LayoutParams matches the type the tip is added with. Writing the field alone would not make Android measure again, so I hand the params back through setLayoutParams, which requests a layout. That covers a placeholder already on screen.

On a screen of density 2, the present lines always give a top margin of 20 pixels. With the new setter, 24 gives 48 pixels, 0 puts the text directly under the image box, and no call still gives 20. A negative value would pull the text up over the image; I leave that to the caller, since Android permits negative margins. A test should pin the default margin, the margin after a call with 24, the unchanged gravity, and that a layout is requested after the call.

@@ -33,6 +33,7 @@
     private static final int LAYOUT_DEFAULT_PADDING = 5;
     private static final int IMG_DEFAULT_WIDTH = 100;
     private static final int IMG_DEFAULT_HEIGHT = 100;
+    private static final int TIP_DEFAULT_SPACING = 10;
     private static final int TXT_DEFAULT_SIZE = 13;
     private ImageView img;
     private TextView tip;
@@ -105,7 +106,7 @@
 
         LinearLayout.LayoutParams tipLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tipLayoutParams.setMargins(0, dp2Px(10), 0, 0);
+        tipLayoutParams.setMargins(0, dp2Px(TIP_DEFAULT_SPACING), 0, 0);
         tip = new TextView(getContext());
         tip.setGravity(Gravity.CENTER);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_DEFAULT_SIZE);
@@ -157,6 +158,20 @@
         }
     }
 
+    /**
+     * 设置图片与文字之间的间距
+     * spacing is read as dp, the same unit as the default of 10.
+     */
+    public void setTipSpacing(int spacing) {
+        if (tip != null) {
+            LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) tip.getLayoutParams();
+            tipLayoutParams.topMargin = dp2Px(spacing);
+            // Setting the params again requests a new layout, so the gap also changes while the
+            // placeholder is on screen.
+            tip.setLayoutParams(tipLayoutParams);
+        }
+    }
+
     public void setTipColor(@ColorInt int color) {
         if (tip != null) {
             tip.setTextColor(color);
